When several list changes follow each other quickly, the notifications screen starts a full load for each one, and every load still delivers its result, even when a newer load has already replaced it. Only the most recently started load should deliver a list. Results and errors of replaced loads may be dropped. This avoids needless work on the UI scheduler and keeps outdated lists off the screen.

Each call to initializeNotificationsData executes GetNotificationsUseCase, subscribes on the UI scheduler and adds the subscription to disposables(). Nothing links one call to the next. An earlier load that is still waiting or running stays subscribed, and its list still goes to onNotificationsReceived. That is probably where the entries are mapped and passed to the screen, so every outdated list costs the same UI work as the current one. This function probably also runs after every mark-read or remove result, which makes it the path that repeats most while someone tidies the list.

The newest load reads the state after the latest change, so a load it replaces has nothing left to contribute. I therefore cancel the previous load just before starting the next one. Ignoring a new request while a load is running would be cheaper still, but that load may have read its data before the change and would leave the screen outdated. Clearing disposables() is also wrong, because the subscriptions of other actions probably live there too and would be cut off. I only need the ability to cancel one subscription, so I keep that as a function which starts out doing nothing. The first load then needs no special case.

Take three reloads requested before any has delivered. Today there are three live subscriptions, and onNotificationsReceived is called three times if each load emits once. With the change, the second request cancels the first load and the third cancels the second, so onNotificationsReceived is called once, with the third list. If the UI scheduler has not yet begun a cancelled load, its query should not run at all. Now take two loads where the first finishes before the second is requested. Both deliver today and both still deliver, since disposing a finished subscription has no effect.

There is one trade-off. If a newer load fails after replacing an older one, the older result no longer arrives, and the screen keeps whatever it showed until the next reload. I accept that, because the older result may predate the change that prompted the reload. An error from a replaced load no longer reaches the printStackTrace handler either. If the use case works on another thread internally, it is worth checking how it behaves when it fails after being disposed, though clearing the disposables in the base class probably raises the same question already. Every subscription is still added to disposables(), so cleanup there works as before.

A test should drive the use case from sources it controls. It should request two loads, let both emit, and check that the navigator receives only the second list, including when the first source emits last. A second case should let the first load finish before requesting another and expect both lists to arrive. A third should fail the first load, request another and expect that one to deliver normally.

@@ -48,6 +48,12 @@
     val hasTopBar by lazy { ObservableField<Boolean>() }
     val allRead by lazy { ObservableField<Boolean>() }
 
+    /**
+     * Cancels the load that was started last. Does nothing before the first load, or when that
+     * load is already over.
+     */
+    private var cancelPreviousLoad: () -> Unit = {}
+
     class Arguments : ViewModelArguments
 
     /**
@@ -80,7 +86,15 @@
         isEmptyList.set(noNotifications)
     }
 
+    /**
+     * Starts a full load that replaces the previous one, so that a burst of changes does not map
+     * and show a list for every step.
+     */
     private fun initializeNotificationsData() {
+        // The new load reads the latest state, which makes the result of an unfinished one
+        // outdated. Only the load is cancelled, the other subscriptions are left running.
+        cancelPreviousLoad()
+
         // Errors are only printed, and the emitted list goes to onNotificationsReceived.
         val disposable = useCase(GetNotificationsUseCase::class.java)
             .execute()
@@ -91,6 +105,9 @@
         // Adds the subscription to the base class's disposables rather than leaving it
         // unreferenced.
         disposable.disposedBy(disposables())
+
+        // Lets the next load cancel this one.
+        cancelPreviousLoad = disposable::dispose
     }
 
     /**
